When a pagination object arrives without both `skip` and `take`, the parse error mentions only `skip`. Whoever is diagnosing the response fixes or reports that one key, then hits a second failure for `take`. A single failure should name every required key that is absent. Objects lacking just one of the two should keep failing exactly as they do now, and valid objects should parse as before.

After `reader.endObject()`, `fromJson` builds the `Pagination` with an elvis throw on each required argument. Kotlin evaluates those arguments in order, so when `skip` is null the call to `Util.missingProperty("skip", "skip", reader)` throws before `take` is looked at. The comment above the return admits this: `{"next":3}` reports `skip` as missing and says nothing about `take`. The adapter already holds both facts at that point, so the incomplete message comes purely from where the checks sit.

I want to test both variables together before constructing anything, and to build the exception in a small private helper that works out which names are absent. Keeping the throws inside the constructor call cannot work, because each one knows only about its own property. Attaching a second exception as suppressed would technically carry the information, but the main message would still mislead anyone who reads only that line. `Util.missingProperty` takes a single property, so the case with two names needs its own `JsonDataException`, the Moshi type for JSON that does not match what the adapter expects. That requires one new import.

For `{"next":3}` at the document root, the present lines fail with Moshi's "Required value 'skip' missing at $". The new lines fail with "Required values 'skip' and 'take' missing at $". For `{"skip":0}`, only `take` is null, so the helper finds a single name and hands it to `Util.missingProperty("take", "take", reader)`, the same call as today with the same text. For `{"skip":0,"take":20}`, the check passes and the result is a `Pagination` with `next` null, as before.

Only the message for the double omission changes for callers. Code that catches `JsonDataException` still works, but anything comparing that exact text would notice, which is unlikely but worth a quick search. The path is still read after the object has been closed, so an object nested under another key is located just as it is today. A `skip` of 0 is not null and must not count as missing, which is why the helper compares with null rather than testing the value. The two variables are locals, so after the combined check Kotlin can smart-cast them to `Int`, and the constructor call no longer needs a fallback. The comment that describes `skip` being checked first becomes false and has to be rewritten.

A test should pin four inputs: both keys absent, `skip` alone absent, `take` alone absent, and a complete object with `skip` equal to 0. The first should assert that both names appear in the message, with `skip` first, and the next two should assert that only the absent key is named. One nested case is also useful, to confirm that the combined message carries the path of the pagination object and not just the root.

@@ -6,6 +6,7 @@
 package it.rallenex.rallenex.data.source.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,13 +47,33 @@
             }
         }
         reader.endObject()
-        // skip is checked before take, so {"next":3} reports skip as missing; next stays null when
-        // its key is absent.
+        // skip and take are checked together, so {"next":3} reports both as missing; next stays
+        // null when its key is absent.
+        if (skip == null || take == null) {
+            throw missingRequired(skip, take, reader)
+        }
         return Pagination(
-            skip = skip ?: throw Util.missingProperty("skip", "skip", reader),
-            take = take ?: throw Util.missingProperty("take", "take", reader),
+            skip = skip,
+            take = take,
             next = next,
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks skip, take or both. A single missing key goes
+     * through Util.missingProperty, while two are named together in one message, skip first.
+     */
+    private fun missingRequired(skip: Int?, take: Int?, reader: JsonReader): JsonDataException {
+        val missing = listOfNotNull(
+            "skip".takeIf { skip == null },
+            "take".takeIf { take == null },
+        )
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString(" and ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: Pagination?) {
